The tiled cherry block, the tiled cherry slab and the chiseled cherry block are meant to be one family with the same strength and sound. Today each one spells out the full settings chain by hand. Anyone retuning the family has to change three copies in step, and a missed copy would leave one block quietly different from the others. The family's settings should be defined once. Every existing block must keep exactly the values it has now.

Right now TILED_CHERRY_BLOCK, TILED_CHERRY_SLAB and CHISELED_CHERRY_BLOCK each build their own settings object inline. Each one does this with method_9637().method_9629(1.5F, 6.0F).method_9626(net.minecraft.class_2498.field_11544). The javadoc above CHERRY_BLOCK even says outright that these three share 1.5F, 6.0F and one sound group. That sharing is only a convention kept by copy and paste, and nothing in the code enforces it. If one number is retuned and one copy is forgotten, the slab could break at a different speed from the full block it is cut from. Nothing would point this out.

I want one private static factory in ModBlocks that returns a fresh net.minecraft.class_4970.class_2251 with that chain. All three constants then pass its result to their constructors. The three block classes stay exactly as they are: class_2248 for the tiled and chiseled blocks, class_2482 for the slab.

There is one alternative: copying settings from TILED_CHERRY_BLOCK with method_9630, as vanilla slabs do with their base block. I prefer not to. The slab and the chiseled block would then depend on the tiled block's field being initialised first, so the declaration order would quietly matter. They would also pick up anything later added to the tiled block alone, even things never meant for the whole family. A plain factory with no dependence on other fields avoids both problems.

The factory must return a new instance on every call rather than a cached one. Each constructor then receives its own settings object, just as it does today with the inline chains, and no block shares a mutable builder with another. Calling a static method from a static field initializer is safe here, because the method reads no static fields of ModBlocks.

CHERRY_BLOCK stays outside the family on purpose. It is the only block with 5.0F, 6.0F, method_29292 and field_11533, so it keeps its inline chain. BLOOMING_SPROUT and CHERRY_FRUIT_LEAVES are also untouched. The javadoc above CHERRY_BLOCK currently describes the sharing as three matching literals, so I reword it to say the variants take their settings from the factory. registerBlock, registerBlockItem and the public constant names stay unchanged. The entry-point call to registerModBlocks, the render-layer lookup of BLOOMING_SPROUT, and the item group that adds all six constants keep working exactly as now.

Here is an example. Today TILED_CHERRY_SLAB is a class_2482 built from method_9629(1.5F, 6.0F) and sound field_11544, written out in its own line. Afterwards it is a class_2482 built from the factory's result, which is method_9629(1.5F, 6.0F) with field_11544, so the values are identical. CHISELED_CHERRY_BLOCK goes the same way: it has the same class_2248 and the same 1.5F, 6.0F and field_11544 before and after. A test should pin this down. It should check that the three family blocks report equal hardness, blast resistance and sound group to one another. It should also check that CHERRY_BLOCK still differs from them in hardness. Then any future drift inside the family, or any accidental folding of CHERRY_BLOCK into it, fails at once.

@@ -14,19 +14,17 @@
 
     /**
      * CHERRY_BLOCK is the only block with 5.0F, 6.0F and the extra method_29292 call. The tiled,
-     * slab and chiseled variants below share 1.5F, 6.0F and one sound group.
+     * slab and chiseled variants below all take their settings from tiledCherrySettings, so their
+     * 1.5F, 6.0F and sound group are defined in one place and cannot drift apart.
      */
     public static final net.minecraft.class_2248 CHERRY_BLOCK = registerBlock("cherry_block", new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_9629(5.0F, 6.0F).method_29292()
             .method_9626(net.minecraft.class_2498.field_11533)));
 
-    public static final net.minecraft.class_2248 TILED_CHERRY_BLOCK = registerBlock("tiled_cherry_block", new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_9629(1.5F, 6.0F)
-            .method_9626(net.minecraft.class_2498.field_11544)));
+    public static final net.minecraft.class_2248 TILED_CHERRY_BLOCK = registerBlock("tiled_cherry_block", new net.minecraft.class_2248(tiledCherrySettings()));
 
-    public static final net.minecraft.class_2248 TILED_CHERRY_SLAB = registerBlock("tiled_cherry_slab", new net.minecraft.class_2482(net.minecraft.class_4970.class_2251.method_9637().method_9629(1.5F, 6.0F)
-            .method_9626(net.minecraft.class_2498.field_11544)));
+    public static final net.minecraft.class_2248 TILED_CHERRY_SLAB = registerBlock("tiled_cherry_slab", new net.minecraft.class_2482(tiledCherrySettings()));
 
-    public static final net.minecraft.class_2248 CHISELED_CHERRY_BLOCK = registerBlock("chiseled_cherry_block", new net.minecraft.class_2248(net.minecraft.class_4970.class_2251.method_9637().method_9629(1.5F, 6.0F)
-            .method_9626(net.minecraft.class_2498.field_11544)));
+    public static final net.minecraft.class_2248 CHISELED_CHERRY_BLOCK = registerBlock("chiseled_cherry_block", new net.minecraft.class_2248(tiledCherrySettings()));
 
     /**
      * CherryFruitLeavesBlock takes no settings argument, so its settings come from that class.
@@ -34,6 +32,16 @@
     public static final net.minecraft.class_2248 CHERRY_FRUIT_LEAVES = registerBlock("cherry_fruit_leaves", new CherryFruitLeavesBlock());
 
 
+
+    /**
+     * Builds the settings shared by the tiled cherry family: method_9629(1.5F, 6.0F) and the
+     * field_11544 sound group. Every call returns a new instance, so no two blocks share one
+     * settings object. It reads no static fields, so it is safe to call from the initializers above.
+     */
+    private static net.minecraft.class_4970.class_2251 tiledCherrySettings() {
+        return net.minecraft.class_4970.class_2251.method_9637().method_9629(1.5F, 6.0F)
+                .method_9626(net.minecraft.class_2498.field_11544);
+    }
 
     /**
      * Registers the item before the block, both as cherry_tools:name in their own registries. It
